In the queued (p2p) rotate mode, the switch to the next queued video is always scheduled exactly 8 seconds before the current one ends. Hosts that need more or less time to hand over cannot change this. Make the lead time adjustable, keep 8 seconds as the default, and keep it safe for videos that start near their end.

Today checkAndSwitchNearEnd subtracts timerModule.getPosition() from currentVideo.getDuration(), both in seconds. Only when the result is exactly 8 does it call scheduleSwitchVideo(remainTime * 1000), which posts switchVideoRunnable in queued mode. The literal 8 is the only place the lead time lives, and the class header describes it as "eight seconds before the end". A host that wants the hand-over earlier or later has no way to ask for it.

I will replace the literal with a per-fragment field, switchAheadSeconds, defaulting to 8, plus a public setter. The comparison stays an exact equality against that field, and the delay stays remainTime * 1000. That means the delay always equals the configured lead, as it does now. I am not turning the equality into a "less than or equal" check. That would schedule on every tick near the end and post the runnable repeatedly, which is a different change from making the value configurable.

The constraint that matters is the start-offset clamp in startPlayer. It leaves at least 12 seconds between the start point and the duration whenever the duration is 12 or more, so a lead of 12 or more could begin already past the mark and never match. No switch would ever be scheduled for that video. For this reason the setter clamps values into 1..11. For example, 20 becomes 11, 0 or a negative value becomes 1, and 5 stays 5. Direct mode is unaffected in practice, because scheduleSwitchVideo only posts when isSupportP2pDw is set. The class header and the javadoc on checkAndSwitchNearEnd both need to say that the value is configurable with a default of 8.

Example: with duration 300 and the default, position 292 gives remainTime 8, which equals switchAheadSeconds, so a switch is posted 8000 ms later, the same as today. After setSwitchAheadSeconds(5), position 292 schedules nothing, and position 295 gives 5 and posts after 5000 ms. A test should pin down the default behaviour at 292, the new trigger at 295, and the clamping at both ends of the range.

@@ -4,7 +4,8 @@
  * startPlayer opens the channel's current video at a clamped start offset, and playNext prepares
  * the following one. When isSupportP2pDw is false, playNext opens the next video at once. When it
  * is true, playNext hands the video to the media controller as next-video info and queues it in
- * toPlayList; then, eight seconds before the end, a delayed runnable pops the queue through
+ * toPlayList; then, a set number of seconds before the end (eight by default), a delayed runnable
+ * pops the queue through
  * switchToNextVideo. Events from the event bus clear the queue on errors, restart the
  * once-a-second progress loop on "prepared", and advance RotateDataLogic on completion. The
  * handler, toPlayList, currentVideo and timerModule are shared by all of these paths, and
@@ -289,15 +290,35 @@
     };
 
     /**
-     * Both the duration and the timer position are in seconds. The test is exact equality, e.g.
-     * duration 300 and position 292 give 8, which schedules a switch 8000 ms later. At position
-     * 291 or 293 nothing is scheduled on that tick.
+     * Seconds before the end at which the near-end check schedules the queued switch. Kept below
+     * the 12 seconds that startPlayer leaves ahead of the start point, so a video opened near its
+     * end still passes the mark.
+     */
+    private long switchAheadSeconds = 8;
+
+    /**
+     * Sets how many seconds before the end the queued switch is scheduled. Values are clamped to
+     * 1..11, e.g. 20 becomes 11 and 0 becomes 1.
+     */
+    public void setSwitchAheadSeconds(long seconds) {
+        if (seconds < 1) {
+            seconds = 1;
+        } else if (seconds > 11) {
+            seconds = 11;
+        }
+        switchAheadSeconds = seconds;
+    }
+
+    /**
+     * Both the duration and the timer position are in seconds. The test is exact equality against
+     * switchAheadSeconds, 8 by default, e.g. duration 300 and position 292 give 8, which schedules
+     * a switch 8000 ms later. At position 291 or 293 nothing is scheduled on that tick.
      */
     private void checkAndSwitchNearEnd() {
         RotatePlayerVideoInfo video = currentVideo;
         if (video != null) {
             long remainTime = video.getDuration() - timerModule.getPosition();
-            if (remainTime == 8) {
+            if (remainTime == switchAheadSeconds) {
                 scheduleSwitchVideo(remainTime * 1000);
             }
         }
